Adding a weather point at a place that is already saved creates a second entry with its own uid, so the list fills with duplicates. Re-adding practically the same coordinates should update the saved point's title and description, keeping its uid and list position.

Today addPoint never looks at what is already stored. It generates a random UUID, builds a WeatherPointDomain around it, reads the list with getPoints() and appends the new point unconditionally before savePoints writes the list back. Two calls with identical coordinates therefore leave two points that differ only in uid, and perhaps in title or description. Both describe the same place, so the second entry adds nothing useful for the user.

I want addPoint to look for a stored point at the same place first. Exact equality on the two Double values would catch only a literal repeat, while coordinates picked on a map or returned by a location lookup probably differ slightly each time. I therefore compare latitude and longitude separately against a tolerance of 0.0001 degrees, which is about 11 metres of latitude. On a match I reuse the stored uid and replace the element at its index. Silently ignoring the second call would be simpler, but it would discard a title or description that the caller has just supplied. Removing the old point and appending a new one would change the uid, and anything that still holds the old uid would lose its point.

Suppose the list holds one point at 55.7558, 37.6173 titled "Home", and addPoint receives 55.75583, 37.61732 with the title "Office". At present the list ends up with two points. With the change it still has one, with the old uid, the new title and the new coordinates. A call with 55.7568, 37.6173 is 0.001 degrees away in latitude, so it is still appended with a fresh UUID, exactly as now.

Duplicates that are already stored are not merged: indexOfFirst picks the earliest match, and the others stay as they are. Longitudes on either side of the 180 degree meridian do not match each other, which I accept because the result is just the current append. The stored JSON keeps its shape, since the element type and its fields are the same. Tests should pin down the list size, the uid and the index after a near repeat in a list of several points, the updated title and description, and the append when only one of the two coordinates matches.

@@ -34,6 +34,9 @@
 ) : WeatherRepository {
     companion object {
         private const val MAX_WEATHER_OPENS_WITHOUT_AUTH = 1
+
+        // In degrees, about 11 metres of latitude.
+        private const val SAME_PLACE_TOLERANCE = 0.0001
 
         private const val PREFERENCES_NAME = "belrinix.preferences_weather"
         private const val KEY_POINTS = "POINTS"
@@ -102,8 +105,14 @@
     }
 
     override fun addPoint(latitude: Double, longitude: Double, title: String, description: String) {
-        // A random UUID becomes the uid, and the point is appended to the end of the list.
-        val uid = UUID.randomUUID().toString()
+        // A stored point at the same place is replaced where it stands and keeps its uid. Otherwise
+        // a random UUID becomes the uid, and the point is appended to the end of the list.
+        val points = getPoints().toMutableList()
+        val existingIndex = points.indexOfFirst {
+            it.latitude in (latitude - SAME_PLACE_TOLERANCE)..(latitude + SAME_PLACE_TOLERANCE) &&
+                it.longitude in (longitude - SAME_PLACE_TOLERANCE)..(longitude + SAME_PLACE_TOLERANCE)
+        }
+        val uid = points.getOrNull(existingIndex)?.uid ?: UUID.randomUUID().toString()
         val point = WeatherPointDomain(
             uid = uid,
             latitude = latitude,
@@ -111,8 +120,11 @@
             title = title,
             description = description,
         )
-        val points = getPoints().toMutableList()
-        points.add(point)
+        if (existingIndex >= 0) {
+            points[existingIndex] = point
+        } else {
+            points.add(point)
+        }
         savePoints(points)
     }
 
